The service card page reports every bad server reply as if the network had failed. A reply without a data object shows the same error as a lost connection. A card without a number hides the holder's name, sex, company and validity. A QR code that cannot be built is ignored silently, and any old code stays on screen. The page should say what actually went wrong and still show whatever data it received.

Today the response handler runs inside one try block on the UI thread and sends every exception to `NetWorkerror()`. The `getJSONObject("data")` call throws when the field is missing. Inside the card branch, `object.getString("idCard")` also throws when the number is absent. Either way the user sees the message for a failed request, even though the request succeeded and only the content was wrong. The idCard case does more harm: the throw happens before the name, sex, cname and validity lines run, so the page keeps that much less even though the data is there. The QR step also fails quietly. When `BitmapUtil.createQRCode` returns null, nothing is shown, and `img_Qcode` keeps whatever code an earlier refresh put there, possibly for a different number.

I will read idCard defensively, with `isNull` and a length check, in the same style the file already uses for cardDate. When it is empty, I clear `tv_idCard` to the bare "卡号：" label and clear the QR image, then show a toast "未获取到卡号". Execution then falls through to the field filling below. When the number is present but the QR bitmap comes back null, I clear the image and toast "二维码生成失败" rather than leaving a stale code behind.

For the catch, I will split out `JSONException` and give it its own toast, "服务数据异常，请下拉重试". This fits because the page already reloads on a pull. Other exceptions still go to `NetWorkerror()`, as before. I considered reading a message field from the server reply, but nothing in the code shows such a field, so I will not rely on the reply's structure. Replacing the throwing getters with `opt` variants throughout would also hide a missing data object completely, which is worse than reporting it. `onFailure` stays as it is: a real network failure should still go through `NetWorkerror()`. The refresh is still completed before any of this runs, so the spinner always stops. The header comment and the inline comments that describe every parse failure as a network error need rewording to match. The change also needs the `JSONException` import.

Two examples. First, the reply `{"data":{"cardDate":"2017-01-01","name":"A"}}`. Today `getString("idCard")` throws, `NetWorkerror()` runs, and "姓名：A" never appears. After the change, the card panel shows with "卡号：", the image is cleared, "未获取到卡号" is toasted, and `tv_name` reads "姓名：A". `tv_time` stays as it was, because validDate is absent. Second, the reply `{"code":500}`. Today this gives `NetWorkerror()`. After the change, it gives the data toast, and the refresh is already completed.

A test should pin down both of those replies. It should also cover a reply where idCard is present and QR creation fails, checking that the image is cleared. Finally, it should confirm that `onFailure` still reaches `NetWorkerror()`. Nothing about how other code launches this activity changes, so the receiver that navigates here is unaffected.

@@ -4,8 +4,8 @@
  * hides both card panels, wires the click handlers and starts the first load. Each later pull,
  * down or up, repeats the same request. Get_service fetches the user's service record and, on the
  * UI thread, ends the refresh animation and fills either the card panel (with a QR code built from
- * the card number) or the no-card panel. A failed request or a parse error also ends the refresh
- * and then calls NetWorkerror.
+ * the card number) or the no-card panel. A failed request ends the refresh and then calls
+ * NetWorkerror; a malformed reply ends it and shows a data error toast instead.
  */
 package com.alvovik.sudi.Module.Index_Service.Activity;
 
@@ -35,6 +35,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Index_Service_Activity  extends Base_Activity implements View.OnClickListener{
@@ -147,20 +148,30 @@
                             // parsing below throws.
                             pullsv_index.onRefreshComplete();
                             // A missing or non-object data field throws here and lands in the
-                            // catch, where it is reported the same way as a network error.
+                            // catch, where it is reported as a data error, not a network error.
                             JSONObject object = jsonObject.getJSONObject("data");
                             // A non-empty cardDate is what marks the user as holding a card.
-                            // idCard is then read without a check, so if it is absent the
-                            // exception skips name, sex, cname and validity as well, and the
-                            // reply is reported like a failed request.
+                            // A missing idCard only blanks the number and QR code, so name,
+                            // sex, cname and validity below are still filled.
                             if(!object.isNull("cardDate") && object.getString("cardDate").length()>0){
                                 ly_card_nohas.setVisibility(View.GONE);
                                 ly_card_has.setVisibility(View.VISIBLE);
-                                tv_idCard.setText("卡号："+object.getString("idCard"));
-                                // 将字符串转换成二维码
-                                bitmap = BitmapUtil.createQRCode(object.getString("idCard"), 500);
-                                if (bitmap != null) {
-                                    img_Qcode.setImageBitmap(bitmap);
+                                String idCard = object.isNull("idCard") ? "" : object.getString("idCard");
+                                if(idCard.length()>0){
+                                    tv_idCard.setText("卡号："+idCard);
+                                    // 将字符串转换成二维码
+                                    bitmap = BitmapUtil.createQRCode(idCard, 500);
+                                    if (bitmap != null) {
+                                        img_Qcode.setImageBitmap(bitmap);
+                                    }else{
+                                        // Never leave an earlier card's code on screen.
+                                        img_Qcode.setImageBitmap(null);
+                                        Util_Toast.ToastShowText(Index_Service_Activity.this,"二维码生成失败");
+                                    }
+                                }else{
+                                    tv_idCard.setText("卡号：");
+                                    img_Qcode.setImageBitmap(null);
+                                    Util_Toast.ToastShowText(Index_Service_Activity.this,"未获取到卡号");
                                 }
                             }else{
                                 ly_card_has.setVisibility(View.GONE);
@@ -183,6 +194,11 @@
                             if(!object.isNull("cardDate") && !object.isNull("validDate")){
                                 tv_time.setText("有效期限："+object.getString("cardDate")+"至"+object.getString("validDate"));
                             }
+                        } catch (JSONException e) {
+                            // The request itself succeeded, so a malformed reply is reported
+                            // as a data problem rather than as a lost connection.
+                            e.printStackTrace();
+                            Util_Toast.ToastShowText(Index_Service_Activity.this,"服务数据异常，请下拉重试");
                         } catch (Exception e) {
                             e.printStackTrace();
                             NetWorkerror();
